Once a task has been handed to a runner or put in a pending list, nothing can stop it from doing its work. Code that schedules work on the UI thread, on a background thread or for a later frame often finds out before the task runs that the work is no longer needed. Today the task executes anyway. I want a way to cancel a task before it starts, so that running it later does nothing. Subclasses should be able to react when a cancelled task is run. Tasks that are never cancelled must behave exactly as they do now.

Today `BaseTask.run()` is final and does one thing. It calls `execute()` inside a try block. If that throws, it passes the throwable to `reportCrash`, and that call sits in a second try block so a failing report cannot escape. No state sits between the task being created and `run()` being called, so every task that reaches a runner executes unconditionally.

Tasks in this program are scheduled in several ways. They go to `TaskRunner.runOnUiThread` and `TaskRunner.runOnBackgroundThread`. They are added to a `pendingTasks` collection. A scheduler keeps one in a `private BaseTask task` field. Between scheduling and execution the reason for the work can disappear. Because `run()` is final, a subclass cannot put its own check in front of `execute()` without copying the pattern into each `execute()` body. Each subclass would need its own flag and its own early return. The base class is the one place that sees every task start, so cancellation belongs there.

I plan to give `BaseTask` a private `AtomicBoolean` named `cancelled`. I also add three members. `cancel()` sets the flag and returns whether this call changed it. `isCancelled()` reads the flag. `onCancelled()` is a protected no-op hook. `run()` checks the flag before doing anything. If the flag is set, `run()` calls `onCancelled()` instead of `execute()` and returns. Otherwise the existing path runs unchanged.

I choose `AtomicBoolean` over a plain `volatile boolean` because I want `cancel()` to report whether it did the cancelling. `compareAndSet(false, true)` gives that atomically. If two threads race to cancel the same task, exactly one gets `true`. That matters for any caller that wants to do cleanup once, such as releasing whatever the task would have consumed. A volatile field would need a lock for the same guarantee, and the class already uses its only lock for the decoder state. The new import of `java.util.concurrent.atomic.AtomicBoolean` comes from the standard library.

The code offers another route: put the check inside the existing try block, before `execute()`. I prefer a separate branch ahead of it. A cancelled run is not a crash, and mixing the two makes the intent harder to read. The hook still needs protection, though. `onCancelled()` is subclass code and can throw just like `execute()`. So I wrap it in its own try and send any failure through the same reporting path. I pull the existing "report, but swallow a failing report" block into a private `reportSafely` helper so that both branches share it. The helper keeps the existing comment about a failing report. `reportCrash` keeps its signature and stays overridable, and at least one subclass overrides it.

Cancellation only takes effect before the task starts. If `cancel()` is called while `execute()` is running, the flag is set, but the current run finishes normally. Any crash from that run is still reported exactly as today. I do not try to interrupt threads or inspect the flag during execution. A subclass that wants to stop early can poll `isCancelled()` in its own `execute()`. I make `isCancelled()` and `cancel()` final so the flag and the check in `run()` cannot get out of step. I will document in the javadoc of `cancel()` and of the class that a running task is not interrupted.

The flag is permanent. Once cancelled, a task stays cancelled for every later `run()` call. I think this is right for one-shot tasks. A scheduler that reposts the same instance repeatedly, probably the resume task in the frame scheduler, will stop doing work after a cancel, and that matches what cancelling should mean. I am not adding a reset because nothing in this class needs one. Adding it would make the state rules harder to follow.

Take an example. A task is created and passed to `TaskRunner.runOnUiThread`, and then `cancel()` is called before the UI thread gets to it. With the present lines, `run()` calls `execute()` anyway, and cancelling is not possible at all. With the new lines, `cancel()` returns `true` and `run()` finds the flag set. It calls `onCancelled()`, which does nothing by default, and returns without calling `execute()`. A second `cancel()` on the same task returns `false`, and `isCancelled()` returns `true` throughout.

Second example: a task that is never cancelled and whose `execute()` throws an `IllegalStateException`. Before and after the change, `run()` calls `execute()`, catches the exception and calls `reportCrash` with it. If `reportCrash` itself throws, that throwable is swallowed. The only difference is that the swallowing now lives in `reportSafely`. The behaviour callers see is the same, and `run()` still never throws.

Adding public methods named `cancel` and `isCancelled` to an abstract base class risks clashing with existing subclasses. If any subclass already declares a method with one of those signatures, it will now fail to compile against the final declarations. This probably does not happen, but it still has to be checked across the subclasses and the anonymous tasks before the change lands. The private field cannot clash with anything in a subclass. The protected `onCancelled()` hook is new and only matters where a subclass opts in.

Nothing else in the class has to change. The decoder, its state and the crash report texts stay exactly as they are, and `reportCrash` builds its messages the same way. The class javadoc and the javadoc of `run()` are now incomplete, because `run()` no longer always executes the task. I will extend both so they describe the cancelled branch.

A test should pin down several things. An uncancelled task runs `execute()` once per `run()`. A task cancelled before `run()` never calls `execute()` and calls `onCancelled()` instead. `cancel()` returns `true` the first time and `false` afterwards. A throwing `onCancelled()` is passed to `reportCrash` and does not escape `run()`. A `cancel()` issued from inside `execute()` does not stop the current run, but it does make the next `run()` skip. A concurrent test with several threads calling `cancel()` should see exactly one `true`.

@@ -1,27 +1,40 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A {@link Runnable} that reports any failure of its task instead of propagating it.
+ * <p>
+ * A task can be cancelled with {@link #cancel()} before it starts; a cancelled task
+ * skips {@link #execute()} when it is run and calls {@link #onCancelled()} instead.
+ * Cancelling a task that is already executing does not interrupt it.
  */
 public abstract class BaseTask implements Runnable {
     private static char[] decodeTable = {};
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     public BaseTask () {
     }
 
     /**
      * Executes the task in a try catch block and reports any crash.
+     * If the task has been cancelled, {@link #onCancelled()} is called instead of
+     * {@link #execute()}.
      */
     @Override
     public final void run() {
+        if (cancelled.get()) {
+            try {
+                onCancelled();
+            } catch (Throwable crash) {
+                reportSafely(crash);
+            }
+            return;
+        }
         try {
             execute();
         } catch (Throwable crash) {
-            try {
-                reportCrash(crash);
-            } catch (Throwable ignored) {
-                // a failing report must not escape the task
-            }
+            reportSafely(crash);
         }
     }
 
@@ -31,6 +44,30 @@
      * @throws Exception if an error occurs.
      */
     public abstract void execute() throws Exception;
+
+    /**
+     * Cancels the task so that a later {@link #run()} skips {@link #execute()}.
+     * A task that is already executing finishes normally.
+     *
+     * @return {@code true} if this call cancelled the task, {@code false} if it was already cancelled.
+     */
+    public final boolean cancel() {
+        return cancelled.compareAndSet(false, true);
+    }
+
+    /**
+     * @return {@code true} if {@link #cancel()} has been called on this task.
+     */
+    public final boolean isCancelled() {
+        return cancelled.get();
+    }
+
+    /**
+     * Called instead of {@link #execute()} when a cancelled task is run.
+     * Does nothing by default; a failure here is reported like a crash of the task.
+     */
+    protected void onCancelled() {
+    }
 
     /**
      * Reports a crash that occurred during the execution of the task.
@@ -47,6 +84,17 @@
                 decodeShifted("", new int[]{}, false).intern() + this.getClass().getName());
         Logger.logErrorUnchecked(decodeShifted("", new int[]{}, false).intern(),
                 decodeShifted("", new int[]{}, true).intern(), crash);
+    }
+
+    /**
+     * Reports a crash without letting a failing report escape the task.
+     */
+    private void reportSafely(Throwable crash) {
+        try {
+            reportCrash(crash);
+        } catch (Throwable ignored) {
+            // a failing report must not escape the task
+        }
     }
 
     /**
